After the user posts or deletes a reply on a feed, the presenter's reply list goes stale. A successful post only tells the view, and the new reply never enters the loaded list. A successful delete leaves the removed reply in the list that later pages are appended to. Getting a fresh list means the screen has to call initList again with the right type. The presenter should reload its list after a successful post and drop a deleted reply itself. It should also offer a public refresh() that reloads using the type it was last given.

Today the presenter keeps every loaded reply in datas, and the last reply's id becomes the cursor for the next page. initList clears datas and fetches the first page for "fdrace" or "fduser". feedRepliesResponseMore appends later pages and hands the whole datas list to view.showList each time. Posting and deleting go through reply and deleteReply. Their doc comments say plainly that neither touches datas. replyResponse only calls view.replyOk or view.replyError. deleteReplyResponse only forwards baseResponse and position to the view.

That leaves two gaps. After a successful post, datas and the list the view was last given know nothing about the new reply, and the presenter offers no way to reload. The screen would have to remember the type it used and call initList again. After a successful delete, datas still holds the removed reply. The next showList, which happens on the next page, passes it back to the view. The presenter also does not remember which type it was listing. So it cannot reload by itself, because initList needs the type every time.

My plan has three parts. First, keep the type from the most recent initList in a new field, listType. Second, add a public refresh() that calls initList again with that type. Third, use refresh from replyResponse once a post succeeds. For deletes, a reload feels heavy when the server has already confirmed the removal. So deleteReplyResponse should take the removed id out of datas directly.

I considered reusing the type argument that reply receives. It goes to usecase.reply, and I cannot be sure it means the same thing as the list type given to initList. The calling screen passes a variable named type there but getType() to initList. They are probably the same, but that still has to be checked. Remembering the list type inside initList avoids the question.

refresh needs a guard. runhistoryQuesting is true while a list request is running. A second initList would overwrite subscription without unsubscribing the first request. Both responses could then land in datas, and a late feedRepliesResponseMore would append an old page onto the fresh first page. So refresh returns false and does nothing when a list request is still running. It does the same when listType is still null because initList was never called. Otherwise it calls initList and returns true. Returning a boolean lets a pull-to-refresh caller know whether to keep its own spinner.

For the delete, I match on the id rather than on position. The view gets the very datas reference through showList, so its adapter probably shares the list. If so, the view may already remove the row at position inside deleteReplyOk. Removing by position on our side as well would then take out a second, unrelated reply. So deleteReplyResponse calls view.deleteReplyOk first, and only then searches datas for a reply whose id, written as "" + id (the same way getNextId writes it), equals replyId. If the view already removed it, the search finds nothing and nothing happens. If the view keeps its own copy, our removal brings datas back in line. To make replyId available, the lambda in deleteReply passes it through to deleteReplyResponse. That method is private, so no caller is affected. The calling screen passes item.id + "" as replyId, which is the same string form.

The ordering in replyResponse follows the same logic. view.replyOk runs first, so whatever the view does, such as clearing the input box, happens before the reload starts. Then refresh shows the list loading indicator and requests the first page with cursor "0". The reload overwrites subscription with the list request. onPause will then cancel the reload rather than the already finished post, which is the request worth cancelling.

Here is an example. The list was opened with initList("fdrace"), and datas holds ids 48 to 57. Today, deleting reply "57" leaves datas unchanged, and the next moreList asks for feedRaceReplies(feedId, "57", "10"). With the new lines, datas drops 57 after deleteReplyOk, and the cursor becomes "56". The server no longer has 57 at all, so the next page still starts right after what is shown. For a successful post in the same state, today only replyOk runs. Now replyOk runs, then showLoadingListIndicator, then feedRaceReplies(feedId, "0", "10"), and the returned page replaces datas.

There are a few edge cases. If initList is called with an unsupported type, runhistoryQuesting stays true because no request starts. That is an existing behaviour, and I am not changing it here. listType then holds that type, and refresh returns false until showErrorView resets the flag, for instance after a post or delete request fails. If the post succeeds while a page request is still running, the reload is skipped and the new reply appears only on a later refresh or initList. Accepting that is safer than racing two list requests. The cleared datas and the hasMoreData reset come from initList, so paging restarts correctly after a reload.

Some comments need mending along with the code. The class header should say that a successful post reloads the list and a successful delete updates datas. The initList comment should say the type is remembered. The reply and deleteReply comments currently say datas is not changed, and after this change that is false for both, so they must be rewritten.

A test should pin down several things. initList("fduser") followed by refresh() issues a second feedUserReplies with cursor "0" and returns true. refresh() before any initList returns false and calls nothing on the usecase. refresh() while a page request is running returns false. A successful replyResponse triggers showLoadingListIndicator after replyOk, and a failed one does not. A successful delete of the last id in datas removes exactly that reply, so the following moreList uses the previous id as cursor. A delete whose id is absent leaves datas untouched.

For callers, the public signatures of reply, deleteReply, initList and isMine stay the same, so the calling screen compiles as it is. The differences it will notice are the asked-for ones. After a successful post the view receives a loading indicator and a new showList call. A public refresh() also becomes available.

@@ -3,8 +3,9 @@
  * ReplyUsecase. initList clears the list and fetches the first page. onListEndReached then calls
  * moreList for each next page, using the last loaded reply's id as the cursor. Each successful
  * page goes into datas, the whole list is handed to the view, and the page size is compared with
- * limit to decide whether more pages exist. attachView and setFeedId must be called before any
- * request, and the view is used from every callback.
+ * limit to decide whether more pages exist. A successful post reloads the first page with the
+ * type last given to initList, and a successful delete drops that reply from datas. attachView
+ * and setFeedId must be called before any request, and the view is used from every callback.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -33,6 +34,10 @@
     private boolean hasMoreData = true;
     private String feedId;
     /**
+     * Type given to the most recent initList call; refresh reuses it. Null until initList runs.
+     */
+    private String listType;
+    /**
      * Replies gathered across all pages, in arrival order; the id of the last one is the paging
      * cursor.
      */
@@ -102,9 +107,11 @@
 
     /**
      * datas is cleared before getNextId runs, so the first page is always requested with cursor
-     * "0". Only "fdrace" and "fduser" start a request.
+     * "0". Only "fdrace" and "fduser" start a request. The type is remembered so refresh can
+     * reload the same list.
      */
     public void initList(String type) {
+        listType = type;
         runhistoryQuesting = true;
         hasMoreData = true;
         datas.clear();
@@ -122,6 +129,19 @@
 
     public boolean isHasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Reloads the first page with the type last given to initList. Returns false and does nothing
+     * when initList has not been called yet or a list request is still running, since a second
+     * request would race the running one for datas.
+     */
+    public boolean refresh() {
+        if (listType == null || runhistoryQuesting) {
+            return false;
+        }
+        initList(listType);
+        return true;
     }
 
     /**
@@ -225,7 +245,8 @@
     }
 
     /**
-     * The reply request goes through replyResponse and does not change datas.
+     * The reply request goes through replyResponse; on success the list is reloaded through
+     * refresh, which replaces datas with the first page.
      */
     public void reply(String type, String body, String replyId) {
         subscription = usecase.reply(type, feedId, body, replyId)
@@ -234,26 +255,45 @@
     }
 
     /**
-     * position is carried through the lambda to the view so it can remove that row; datas is not
-     * changed here.
+     * position is carried through the lambda to the view so it can remove that row; on success the
+     * reply with replyId is also dropped from datas.
      */
     public void deleteReply(String replyId, int position) {
         subscription = usecase.deleteReply(replyId)
-                .subscribe(it -> deleteReplyResponse(it, position),
+                .subscribe(it -> deleteReplyResponse(it, replyId, position),
                         throwable -> showErrorView(throwable));
     }
 
-    private void deleteReplyResponse(BaseResponse baseResponse, int position) {
+    private void deleteReplyResponse(BaseResponse baseResponse, String replyId, int position) {
         if ("true".equals(baseResponse.success)) {
             view.deleteReplyOk(baseResponse, position);
+            // Removed after the view, and by id, so a view sharing datas that already removed the
+            // row at position does not lose a second reply.
+            removeLoadedReply(replyId);
         } else {
             view.deleteReplyError(baseResponse, position);
+        }
+    }
+
+    /**
+     * Drops the reply with the given id from datas, so the paging cursor and later showList calls
+     * no longer include it. Nothing happens when no loaded reply has that id.
+     */
+    private void removeLoadedReply(String replyId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (("" + datas.get(i).id).equals(replyId)) {
+                datas.remove(i);
+                return;
+            }
         }
     }
 
     final void replyResponse(ReplyResponse replyResponse) {
         if ("true".equals(replyResponse.success)) {
             view.replyOk(replyResponse);
+            // Reload so the new reply reaches datas and the view; skipped while a list request is
+            // still running or before initList has been called.
+            refresh();
         } else {
             view.replyError(replyResponse);
         }
